A task that is queued or running cannot be called off. Once something is handed to the tasker, the caller has to let it run to the end and then receive onSuccess or onFailure, even after the screen that wanted the result has gone. Progress also keeps arriving on the main thread meanwhile. Callers need to cancel a waiting or running task and see that reflected in its status. Progress should stop, and a cancelled task should deliver a distinct main-thread callback instead of success or failure. Tasks that do not use cancellation must behave exactly as they do today.

Today a task's life is fixed by the dispatcher. It calls postStart, which unconditionally sets the status to RUNNING and posts onStart. Then it calls run. Finally it calls postSuccess or postFailure, which set SUCCEEDED or FAILED through setFinished and post the matching callback. Nothing in the class lets outside code express "I no longer want this". The nearest lever is setFinished, which is package-private. The tasker probably calls setFinished(false) when it drops a task.

That lever does not hold even as a makeshift cancel. If setFinished(false) lands while run is in progress, the status becomes FAILED. publishProgress then starts dropping updates, because isFinished is true. But when run returns, postSuccess calls setFinished(true), overwrites FAILED with SUCCEEDED and posts onSuccess anyway. So a caller that "cancels" a running task this way gets onSuccess later. Take a running download that is marked failed halfway: status goes RUNNING, then FAILED, then SUCCEEDED, and onSuccess fires. That is the gap I want to close.

I want a public cancel method that callers use by name. It should flip the task into a terminal state that the dispatcher's later calls respect. I am adding a CANCELLED value to Status rather than reusing FAILED. FAILED is already written by the failure path and by the tasker, so it cannot carry "the caller asked for this". A distinct value also lets getStatus report the truth to anyone polling it. I append CANCELLED after UNKNOWN, so the ordinals of the existing values stay where they are in case anything depends on them.

The core problem is the race between cancel, usually called from the main thread, and the dispatcher thread's own status writes. With plain set calls there is a window. cancel could see RUNNING, then the dispatcher sets SUCCEEDED, then cancel writes CANCELLED after onSuccess has already been posted. The status is already an AtomicReference, so I resolve every transition with compareAndSet loops instead of a separate flag. cancel reads the current status. It succeeds only from WAITING or RUNNING, and only if its compareAndSet wins. Otherwise it returns false.

On the dispatcher side, a private settle helper does the terminal write. It loops, gives up if the current status is CANCELLED, and otherwise swaps in SUCCEEDED or FAILED. Whichever of cancel and settle wins the swap decides the outcome, and exactly one callback is posted. A second helper, moveToRunning, does the same for postStart. It refuses to overwrite CANCELLED but otherwise sets RUNNING from whatever was there, so for tasks that are never cancelled postStart behaves exactly as before.

postSuccess and postFailure each call settle. If it fails, they post onCancelled instead of onSuccess or onFailure. onCancelled is a new protected method with an empty body rather than an abstract one. Existing subclasses, such as the post-download task, implement only the current five abstract methods and must keep compiling. It runs through the same executor with the same Logger.wrap guard as the other callbacks, so it arrives on the main thread. Because all posts share one handler, progress posted before the cancel still comes in order ahead of it.

setFinished is also used by the tasker, so it now goes through settle as well. For every status except CANCELLED this is the same as the old plain set: SUCCEEDED still turns into FAILED on setFinished(false), and so on. The one difference is that a cancelled task keeps CANCELLED when the tasker marks it finished. That is what a caller polling getStatus would expect, and it cannot affect any task that was never cancelled.

isFinished now counts CANCELLED as finished. That has two useful effects. publishProgress already returns early when isFinished is true, so a cancelled task stops reaching onProgress at once, without any change to that method's body. And a subclass that checks isFinished during its work sees the cancellation too. The download task tests !isFinished() before deciding to continue after an error, so a cancelled download will not press on. I also read the status once in isFinished instead of calling get twice. That keeps the answer consistent for a single call.

I keep cancellation cooperative. Cancelling a RUNNING task does not interrupt the dispatcher thread, because this class does not own that thread. Interrupting it from here could break whatever the dispatcher does with sleeps between retries. Instead I add a public isCancelled so long runs can check it and return early. The doc comment on cancel says plainly that the current run is not interrupted.

On retries, the dispatcher asks onError for a sleep time and calls run again, and postStart is called again before each attempt. With the new lines, postStart on a cancelled task returns without posting onStart, so the listener hears no new start for an attempt the caller no longer wants. The dispatcher itself probably still performs the retry, since it calls onError directly. Subclasses that retry should check isCancelled in onError. A later change to the dispatcher to skip retries of cancelled tasks is worth checking, but it is outside this class.

I restrict cancel to WAITING and RUNNING on purpose. A task still in UNKNOWN has not been added yet. The tasker's add sets WAITING with a plain set, which would silently undo a cancel made before adding. So cancel returns false there rather than claiming a cancellation that would not stick. Cancelling a task that already succeeded, already failed or was already cancelled also returns false, so calling it twice is harmless.

A small example of the new flow: a task sits at RUNNING with run count 0 and publishes progress, then the caller calls cancel. cancel returns true and getStatus reports CANCELLED. The next publishProgress is dropped. When run returns, postSuccess calls settle, which sees CANCELLED and returns false, and only onCancelled is posted. Under the present lines the same sequence cannot even start. The nearest thing, setFinished(false), ends with SUCCEEDED and onSuccess. A second example: a task cancelled while still WAITING is later picked up by the dispatcher. postStart keeps CANCELLED and skips onStart. run still happens, and postFailure or postSuccess ends in onCancelled.

I also update the comments that would otherwise turn false. The class header gains a sentence on cancellation. The publishProgress comment now mentions onCancelled alongside onSuccess and onFailure. The postSuccess comment about status being set before posting still holds, because settle writes before anything is posted.

A test should pin down several points. cancel on a RUNNING task makes the subsequent postSuccess deliver onCancelled and not onSuccess, and the same holds for postFailure. cancel returns false after postSuccess has run, and the status stays SUCCEEDED. publishProgress after cancel posts nothing. setFinished(false) after cancel leaves the status at CANCELLED. An uncancelled task still goes WAITING, RUNNING, SUCCEEDED with onStart and onSuccess delivered exactly as before.

@@ -3,7 +3,9 @@
  * main looper through one Handler-backed executor. Status, run count, run time and id are atomics
  * because the dispatcher thread writes them while other threads read them. Tasker.add sets the id,
  * WAITING status and a run count of -1 before queuing. The dispatcher then calls postStart, run,
- * and postSuccess or postFailure, asking onError whether to retry.
+ * and postSuccess or postFailure, asking onError whether to retry. A waiting or running task can be
+ * cancelled from any thread; its run is not interrupted, but once it ends onCancelled is posted
+ * instead of onSuccess or onFailure, and progress is dropped from the moment of cancelling.
  */
 package com.galvozo.controller.tasker;
 
@@ -62,6 +64,13 @@
     protected abstract void onFailure(Throwable throwable);
 
     /**
+     * Called on the main thread instead of onSuccess or onFailure when the task was cancelled
+     * before its run ended. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Returns the milliseconds to sleep before running again, or -1 for no retry. Returning 500
      * makes the dispatcher sleep 500 ms and call run again with the run count one higher.
      */
@@ -70,7 +79,10 @@
     }
 
     void postStart() {
-        setStatus(Status.RUNNING);
+        if (!moveToRunning()) {
+            // Cancelled before this attempt: the listener hears no start for it.
+            return;
+        }
         // Read now on the dispatcher thread, so the posted onStart sees this attempt's number even
         // if a retry raises the count before it runs.
         final int runCount = getRunCount();
@@ -88,7 +100,10 @@
 
     void postSuccess() {
         // Status is set before posting, so publishProgress calls made from now on are dropped.
-        setFinished(true);
+        if (!settle(Status.SUCCEEDED)) {
+            postCancelled();
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +117,10 @@
     }
 
     void postFailure(final Throwable throwable) {
-        setFinished(false);
+        if (!settle(Status.FAILED)) {
+            postCancelled();
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +133,53 @@
         });
     }
 
+    private void postCancelled() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onCancelled();
+                } catch (Exception e) {
+                    Logger.wrap(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets RUNNING unless the task was cancelled; returns false when it was.
+     */
+    private boolean moveToRunning() {
+        while (true) {
+            final Status current = status.get();
+            if (current == Status.CANCELLED) {
+                return false;
+            }
+            if (status.compareAndSet(current, Status.RUNNING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Sets the given outcome unless the task was cancelled; returns false when it was. Racing
+     * with cancel, whichever swaps the status first decides which callback is posted.
+     */
+    private boolean settle(Status outcome) {
+        while (true) {
+            final Status current = status.get();
+            if (current == Status.CANCELLED) {
+                return false;
+            }
+            if (status.compareAndSet(current, outcome)) {
+                return true;
+            }
+        }
+    }
+
     protected final void publishProgress(final T... progress) {
-        // Posts share one main-thread handler in order, so progress posted before the finish still
-        // arrives before onSuccess or onFailure.
+        // Posts share one main-thread handler in order, so progress posted before the finish or a
+        // cancel still arrives before onSuccess, onFailure or onCancelled.
         if (isFinished()) {
             return;
         }
@@ -155,11 +217,14 @@
     }
 
     protected final boolean isFinished() {
-        return status.get() == Status.SUCCEEDED || status.get() == Status.FAILED;
+        final Status current = status.get();
+        return current == Status.SUCCEEDED || current == Status.FAILED
+                || current == Status.CANCELLED;
     }
 
     void setFinished(boolean success) {
-        status.set(success ? Status.SUCCEEDED : Status.FAILED);
+        // A cancelled task stays cancelled.
+        settle(success ? Status.SUCCEEDED : Status.FAILED);
     }
 
     public final int getId() {
@@ -176,6 +241,29 @@
 
     public final Status getStatus() {
         return status.get();
+    }
+
+    /**
+     * Cancels a waiting or running task and returns true, or returns false if the task is not
+     * queued or has already succeeded, failed or been cancelled. The status becomes CANCELLED at
+     * once and progress is dropped. A run in progress is not interrupted; long runs should check
+     * isCancelled and return early. When the run ends, onCancelled is posted instead of onSuccess
+     * or onFailure.
+     */
+    public final boolean cancel() {
+        while (true) {
+            final Status current = status.get();
+            if (current != Status.WAITING && current != Status.RUNNING) {
+                return false;
+            }
+            if (status.compareAndSet(current, Status.CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return status.get() == Status.CANCELLED;
     }
 
     void setStatus(Status newStatus) {
@@ -197,6 +285,7 @@
         RUNNING,
         SUCCEEDED,
         FAILED,
-        UNKNOWN
+        UNKNOWN,
+        CANCELLED
     }
 }
